The ping task can hang forever. It opens an HTTP connection without any connect or read timeout, so a host that accepts the connection but never answers keeps `getResponseCode` blocked indefinitely. When that happens the task never reports an outcome, and anything waiting on its result waits with it. The connection is also never released after the request, whether the request succeeds or fails.

Every run should finish in bounded time. A stalled or unreachable server should count as a failed ping: it goes through the existing failure logging and ends with the internal-error status. The connection should be released on every path.

The job of `run` is to make exactly one request and always end by handing a `Status` to `completionSource`. The closing comment claims this holds on every path except an escaping `Error`. That claim rests on each step inside the try block either returning or throwing. `getResponseCode` does neither when the server stops talking.

The connection comes from `openConnection` and gets one request property. Then `getResponseCode` is called with whatever timeouts `URLConnection` has by default. Those defaults are zero, and zero means no limit. Take a host that completes the TCP handshake and then sends nothing back. The read of the status line simply waits. No exception is thrown, so neither catch block runs, and `setResult` is never reached. The thread that executes the task is tied up for good. Anything reading the outcome through `completionSource` probably sees a result that never arrives.

The second weakness is smaller but sits on the same path: nothing ever calls `disconnect`. On a 200 reply the method logs and returns. The response body is never read or closed, and the connection is left to be collected whenever the runtime gets round to it. The same happens after a non-200 reply and after an `IOException` from `getResponseCode`. For a task that may be scheduled repeatedly, that leaves sockets lingering for no benefit.

I want both limits set on the connection before anything goes out. I will add one constant for the connect timeout and one for the read timeout, each 15000 milliseconds, next to the instance fields. A connect or read timeout makes the connection throw `SocketTimeoutException`. That is an `IOException`, so it lands in the existing IOException handler. That handler already logs its fixed prefix followed by `e.toString()` and leaves `status` at `Status.RESULT_INTERNAL_ERROR`. A stalled server therefore becomes an ordinary failed ping without any new reporting code. The failure log line will name the timeout exception, which is enough to tell it apart from a refused connection.

The timeouts have to be applied right after `openConnection` and before `getResponseCode`. `getResponseCode` is the call that actually connects, and the limits have no effect once the connection is established. Setting them next to the request property would work too. Putting them directly after the cast keeps all the connection configuration together, ahead of the header strings being assembled.

To release the connection on every path, the `connection` variable has to outlive the try block. I will declare it as null before `try` and assign it inside, then add a `finally` that calls `disconnect` when it is not null. The null check matters whenever the assignment does not complete. If the combined URL has a non-HTTP scheme, the cast throws `ClassCastException` before the assignment completes. `connection` then stays null and the generic Exception handler runs as it does today. The same holds when `new URL` throws `MalformedURLException`: no connection object exists, so there is nothing to disconnect.

The `finally` sits between the last catch block and `completionSource.setResult(status)`. So on every path the socket is released first and the outcome is published afterwards. I prefer that order: by the time a caller sees the status, the task holds no network resources. `disconnect` is not documented to throw in normal use, so it does not put `setResult` at risk.

One alternative the code suggests is to read and close the response stream instead of disconnecting, which would let the connection go back to a pool. I am not doing that. The task never uses the body. For non-200 replies the body sits on the error stream rather than the input stream, so this approach would need two branches of stream handling just to throw bytes away. `disconnect` covers both cases and matches the one-shot nature of a ping.

Another alternative is to let callers pass their own timeouts through the constructor. The constructor's signature is the task's public face, and there is no sign that callers need different limits. Fixed constants keep construction unchanged, and a single request stays bounded at roughly thirty seconds in the worst case.

I am leaving the existing success rule alone: exactly 200 is success, and everything else, including -1 for an unparsable reply, is internal error. The header handling, both log prefixes and the non-200 warning also stay as they are. Only comments made false by the new behaviour change. The file header's description of `run` needs to mention the bounded waits and the release of the connection. The comment on the connection line needs to say what `connection` holds when the cast fails. The comment on `getResponseCode` needs to mention the read timeout. The IOException handler's comment needs to list timeouts among what it catches. The closing comment should no longer suggest that reaching `setResult` was ever guaranteed only by the exception handlers.

Here is a concrete case. Say `baseUrl` completes a valid HTTP URL whose server accepts connections but never writes a status line. Today the thread blocks inside `getResponseCode` with no end, and `completionSource` stays empty. With the change, the read times out after 15000 milliseconds and throws `SocketTimeoutException`. The IOException handler then logs its prefix plus the exception text, `finally` disconnects, and `setResult` receives `Status.RESULT_INTERNAL_ERROR`.

A second case is a server that promptly answers 404. Today the non-200 warning is logged, then `logPrefix` followed by "404", and the result is internal error, with the connection left open. After the change the same two log lines appear and the same status is set. The only difference is that `disconnect` runs first.

A test should cover several paths. First, a local server that accepts and never responds: the result must arrive, with `Status.RESULT_INTERNAL_ERROR`, within a little over the read timeout. Second, a local server that answers 200: the result must be `Status.RESULT_SUCCESS`. Third, a port with nothing listening: it must fail through the IOException path rather than hang. Running the 200 case many times in a row would show that the task no longer accumulates open connections.

@@ -3,7 +3,8 @@
  * baseUrl, with one request header, and reduces the outcome to a Status handed to
  * completionSource. The constructor passes baseUrl to Preconditions.checkNotEmpty, stores it and creates a fresh
  * completion source, so each task carries its own result. run does the network work on whatever
- * thread executes it and, for any Exception, ends by calling setResult once. Every text the class
+ * thread executes it with bounded connect and read waits, always releases the connection it opened
+ * and, for any Exception including a timeout, ends by calling setResult once. Every text the class
  * uses (logger tag, log prefix, URL prefix, header name and value, messages) is built at runtime
  * from a char array filled by XOR steps.
  */
@@ -70,6 +71,17 @@
 	 * this object.
 	 */
 	public final StatusPendingResult completionSource;
+	/**
+	 * Upper bound, in milliseconds, for establishing the connection in run. Without it the
+	 * platform default of zero means no limit, so an unreachable host could keep run from ever
+	 * reaching setResult.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Upper bound, in milliseconds, for waiting on the reply once connected. A server that accepts
+	 * the connection but never answers would otherwise block getResponseCode indefinitely.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 15000;
 	
 	
 	
@@ -167,12 +179,20 @@
 		// code is exactly 200, so non-200 answers and every caught exception leave
 		// Status.RESULT_INTERNAL_ERROR in place.
 		Status status = Status.RESULT_INTERNAL_ERROR;
+		// Declared outside the try block so the finally block can release it on every path; it
+		// stays null if new URL or the cast below throws.
+		HttpURLConnection connection = null;
 		try
 		{
 			// openConnection alone sends nothing. The cast holds only if the combined URL uses an
 			// HTTP scheme; if it does not, the ClassCastException lands in the generic Exception
-			// handler rather than the IOException one.
-			HttpURLConnection connection = (HttpURLConnection) (new URL(urlPrefix + baseUrl)).openConnection();
+			// handler rather than the IOException one, and connection is still null.
+			connection = (HttpURLConnection) (new URL(urlPrefix + baseUrl)).openConnection();
+			// Both limits must be set before getResponseCode connects. A timeout surfaces as
+			// SocketTimeoutException, an IOException, so a stalled server ends as a failed ping
+			// instead of blocking this thread forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Header name built the same way; it must be set before the request goes out.
 			final char[] headerNameChars = new char[12];
 			headerNameChars[3] = (char) (0x64FD ^ 0x6489);
@@ -225,8 +245,9 @@
 			// Must come before getResponseCode: that call connects and sends the request, and
 			// HttpURLConnection rejects request properties once connected.
 			connection.setRequestProperty(headerName, new String(headerValueChars).intern());
-			// Connects, sends the request and reads the status line; network failures surface here
-			// as IOException, and a reply that is not valid HTTP yields -1.
+			// Connects, sends the request and reads the status line; network failures and waits
+			// longer than the connect or read timeout surface here as IOException, and a reply that
+			// is not valid HTTP yields -1.
 			int code = connection.getResponseCode();
 			
 			// Only exactly 200 counts as success: for example 204 or 404, or -1 for an unparsable
@@ -272,7 +293,8 @@
 		catch (final IOException e)
 		{
 			// Also covers MalformedURLException from new URL and connection or read failures from
-			// getResponseCode, since both are IOExceptions.
+			// getResponseCode, including SocketTimeoutException when a timeout expires, since all
+			// of them are IOExceptions.
 			final char[] errorChars = new char[34];
 			errorChars[26] = (char) (0xFFFFF283 ^ 0xFFFFF2E2);
 			errorChars[4] = (char) (errorChars[26] ^ 2);
@@ -355,8 +377,16 @@
 			// the two failure kinds can be told apart in the output.
 			SentryLogcatAdapter.d(logger.tag, logger.format(new String(errorChars).intern().concat(String.valueOf(e.toString())), new Object[0]));
 		}
-		// Reached after the success branch, the non-200 branch and both handlers, so the
-		// completion source always gets a value unless an Error escapes run.
+		finally
+		{
+			// Releases the socket after success, non-200 replies and every caught exception; the
+			// response body is never needed, so nothing is read before disconnecting.
+			if(connection != null)
+				connection.disconnect();
+		}
+		// Reached after the success branch, the non-200 branch and both handlers, and the
+		// timeouts keep the request from blocking indefinitely, so the completion source always
+		// gets a value unless an Error escapes run.
 		completionSource.setResult(status);
 	}
 }
